The dock panel content rebuilds ten action handlers by writing the same remembered-slot routine out ten times: read the slot, compare with the Defaults3.spec marker, build, store, cast. Each copy spreads its keys, its construction and its cast over seven lines. That makes it easy to get a key set wrong or to drift one copy from the others, and hard to see at a glance which inputs each handler depends on. The repeated routine should live in one place, so that each handler reads as its keys plus how it is built. Caching and panel behaviour must stay exactly as they are.

The invoke method of this composable lambda does two things. It reads the full-width flag from widthState, which must hold an EditorSettings, and it produces ten ActionHandler instances that are handed to EditorUiKt.touchDockPanel as method references. Each handler comes from the same block. First it computes a boolean from one or more composer.changed or composer.changedInstance calls. Then it calls composer.rememberedValue(). If the boolean is true, or the slot still holds the Defaults3.spec marker, it constructs a new handler and stores it with composer.updateRememberedValue. Finally it casts the slot contents to ActionHandler.

The pattern is written out ten times. Each copy after the first has its own numbered locals (changed2, rememberedValue2, and so on up to changed10 and rememberedValue10), and they all share a local named marker. The parts that differ between copies are the key expression and the constructor call. Those are buried in a wall of identical lines, and that is where a real mistake could happen. For example, someone could copy a block and forget to renumber rememberedValue, or test the wrong local against marker. The result would still compile and then cache the wrong object.

I want the routine itself written once, in a private static helper that takes the composer, the already computed changed flag and a factory for the handler. Each of the ten sites then shrinks to one assignment: the handler name, the key expression, and a lambda that builds the handler. Anyone reading the method sees only what makes each handler different. The numbered locals and the shared marker local go away. The helper compares against Defaults3.spec itself, so there is nothing to misnumber.

Order of operations matters here, because rememberedValue takes no key and relies on slot position. In the present blocks, the changed calls run first, then rememberedValue is read, then updateRememberedValue may run. With the helper, the changed expression is a method argument. Java evaluates it fully before the helper body runs, and the helper body then reads the slot and updates it in the same order as before. The sequence of composer calls across the whole method is therefore the same. The ten calls also stay unconditional and in their present order, so every handler still lands in the same slot.

The factory has to be lazy, so it is a Supplier rather than a prebuilt object. Today the constructor runs only inside the if, so a handler that is reused is never constructed. This matters most for the two LineEditAction handlers. They cast layoutInfo to Editor, and that cast throws ClassCastException if the EditorViewModel is not an Editor. Passing a ready-made object would move that cast, and the allocation, onto every recomposition. With a Supplier, the cast still happens only when a handler is built, exactly as now. The comment on those two handlers still needs a small fix so that it talks about calls instead of blocks.

I use java.util.function.Supplier<Object> for the factory and keep the cast to ActionHandler inside the helper. The file already casts the slot contents to ActionHandler at every site. Typing the supplier as Object keeps that cast in exactly one spot and works whatever the static types of DispatchAction, ToggleAction, FlagAction, LaunchTask, ResetAction and LineEditAction are. The one new import is java.util.function.Supplier, which is in the standard library.

One alternative the code itself suggests is to keep the blocks and just fold the three FlagAction copies into a loop over 24, 25 and 26. A loop would hide the fixed slot order the comments warn about, and it would only cover three of the ten blocks. Another is a generic helper that takes the key objects and calls changed or changedInstance itself. But the keys mix the two kinds of check: MutableState fields go through changed, while density and layoutInfo go through changedInstance. Building that distinction into the helper would make it harder to read than the call sites it replaces. Passing the computed boolean keeps each call site honest about which check it uses.

The helper is static and takes the composer as a parameter, so it carries no state of its own and cannot accidentally capture fields. The lambdas at the call sites capture this in order to read density, layoutInfo and the three states. That is fine, because they run synchronously inside the helper, during the same invoke.

The explanatory comments need adjusting. The long comment that says "every block here follows one pattern" and "keep the blocks unconditional and in this order" becomes false once the blocks are gone. I reword it to describe the calls to rememberHandler, with the same warning about order. The note that the first handler's keys match its captured arguments sits inside the if block today. I move it above the call. The comment that three handlers are keyed on enabledState alone, and the one that toggleReplace is the only handler rebuilt when widthState changes, still hold as written. I leave them where they are.

Take the first composition as an example. Every slot holds Defaults3.spec. Under the present lines, each block sees rememberedValue == marker, builds its handler and stores it. Under the new lines, each rememberHandler call sees the same marker and does the same, so all ten handlers are fresh and touchDockPanel receives them in the same positional order.

Now take a recomposition where only widthState has been replaced and density, layoutInfo, enabledState and insetsState are unchanged. Today changed7 is true because composer.changed(this.widthState) is true, so only LaunchTask is rebuilt and the other nine slots are reused. Under the new lines, the seventh call gets the same or'ed expression, which is true, and rebuilds LaunchTask. The other nine calls get false and a non-marker slot, so they return the stored handlers. The behaviour is identical.

Edge cases are few but worth naming. The or'ed changed expressions use the non-short-circuit | operator, and I keep it that way. The composer must see every changed call so that its slot bookkeeping advances consistently, and || would skip calls once an earlier key reported a change. If a slot holds something that is not an ActionHandler, the cast now fails inside the helper instead of at the call site, but it throws the same ClassCastException. The trailing touchDockPanel call and its arguments are untouched.

A test should pin down that the handlers are rebuilt on exactly the same key changes as before. It can drive invoke with a fake composer that records the sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls. Then it checks two things. The first is that the sequence matches on a first pass where every slot returns the marker. The second is that on a pass where only one state changes, updateRememberedValue is called only for the handlers keyed on that state. A second case should check that LineEditAction is not constructed, and so layoutInfo is not cast, when its slot is reused.

Nothing outside the method changes apart from the new import and the added helper. The class keeps its public fields, its constructor and its invoke signature. The helper is private, and callers constructing ComposableGroupContent see the same panel with the same handlers in the same slots.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class ComposableGroupContent implements ComposeFunction3 {
@@ -39,98 +40,53 @@
         // becomes the full-width flag.
         boolean isInFullWidthMode = ((EditorSettings) this.widthState.getValue()).accessoryView;
 
-        // Every block here follows one pattern: check its inputs with the composer, and if any
-        // changed, or the slot still holds the Defaults3.spec marker, build a new handler and
-        // store it; otherwise reuse the stored one. rememberedValue takes no key, so each block
-        // relies on its place in the sequence: keep the blocks unconditional and in this order.
-        boolean changed = composer.changedInstance(this.density) | composer.changedInstance(this.layoutInfo);
-        Object rememberedValue = composer.rememberedValue();
-        Marker marker = Defaults3.spec;
-        if (changed || rememberedValue == marker) {
-            // The keys match the handler's captured arguments exactly, so a change in density or
-            // layoutInfo rebuilds it.
-            rememberedValue = new DispatchAction(16, this.density, this.layoutInfo);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        ActionHandler toggleCaretMove = (ActionHandler) rememberedValue;
+        // Every handler here follows one pattern: its inputs are checked with the composer, and
+        // rememberHandler builds and stores a new handler if any changed, or the slot still holds
+        // the Defaults3.spec marker; otherwise it reuses the stored one. rememberedValue takes no
+        // key, so each call relies on its place in the sequence: keep the calls unconditional and
+        // in this order.
+        // The keys match the handler's captured arguments exactly, so a change in density or
+        // layoutInfo rebuilds it.
+        ActionHandler toggleCaretMove = rememberHandler(composer,
+                composer.changedInstance(this.density) | composer.changedInstance(this.layoutInfo),
+                () -> new DispatchAction(16, this.density, this.layoutInfo));
 
-        boolean changed2 = composer.changedInstance(this.layoutInfo) | composer.changed(this.enabledState);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (changed2 || rememberedValue2 == marker) {
-            rememberedValue2 = new ToggleAction(this.layoutInfo, this.enabledState, 7);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        ActionHandler navPrev = (ActionHandler) rememberedValue2;
+        ActionHandler navPrev = rememberHandler(composer,
+                composer.changedInstance(this.layoutInfo) | composer.changed(this.enabledState),
+                () -> new ToggleAction(this.layoutInfo, this.enabledState, 7));
 
         // This handler and the next two capture only enabledState, so they are keyed on it alone
         // and differ only in the code passed to FlagAction: 24, 25 and 26.
-        boolean changed3 = composer.changed(this.enabledState);
-        Object rememberedValue3 = composer.rememberedValue();
-        if (changed3 || rememberedValue3 == marker) {
-            rememberedValue3 = new FlagAction(24, this.enabledState);
-            composer.updateRememberedValue(rememberedValue3);
-        }
-        ActionHandler navNext = (ActionHandler) rememberedValue3;
+        ActionHandler navNext = rememberHandler(composer, composer.changed(this.enabledState),
+                () -> new FlagAction(24, this.enabledState));
 
-        boolean changed4 = composer.changed(this.enabledState);
-        Object rememberedValue4 = composer.rememberedValue();
-        if (changed4 || rememberedValue4 == marker) {
-            rememberedValue4 = new FlagAction(25, this.enabledState);
-            composer.updateRememberedValue(rememberedValue4);
-        }
-        ActionHandler navLineStart = (ActionHandler) rememberedValue4;
+        ActionHandler navLineStart = rememberHandler(composer, composer.changed(this.enabledState),
+                () -> new FlagAction(25, this.enabledState));
 
-        boolean changed5 = composer.changed(this.enabledState);
-        Object rememberedValue5 = composer.rememberedValue();
-        if (changed5 || rememberedValue5 == marker) {
-            rememberedValue5 = new FlagAction(26, this.enabledState);
-            composer.updateRememberedValue(rememberedValue5);
-        }
-        ActionHandler navLineEnd = (ActionHandler) rememberedValue5;
+        ActionHandler navLineEnd = rememberHandler(composer, composer.changed(this.enabledState),
+                () -> new FlagAction(26, this.enabledState));
 
-        boolean changed6 = composer.changedInstance(this.layoutInfo) | composer.changed(this.enabledState);
-        Object rememberedValue6 = composer.rememberedValue();
-        if (changed6 || rememberedValue6 == marker) {
-            rememberedValue6 = new ToggleAction(this.layoutInfo, this.enabledState, 8);
-            composer.updateRememberedValue(rememberedValue6);
-        }
-        ActionHandler redo = (ActionHandler) rememberedValue6;
+        ActionHandler redo = rememberHandler(composer,
+                composer.changedInstance(this.layoutInfo) | composer.changed(this.enabledState),
+                () -> new ToggleAction(this.layoutInfo, this.enabledState, 8));
 
         // This is the only handler that captures widthState, so it is the only one rebuilt when
         // that state changes.
-        boolean changed7 = composer.changedInstance(this.density) | composer.changedInstance(this.layoutInfo) | composer.changed(this.widthState);
-        Object rememberedValue7 = composer.rememberedValue();
-        if (changed7 || rememberedValue7 == marker) {
-            rememberedValue7 = new LaunchTask(this.density, this.layoutInfo, this.widthState, 5);
-            composer.updateRememberedValue(rememberedValue7);
-        }
-        ActionHandler toggleReplace = (ActionHandler) rememberedValue7;
+        ActionHandler toggleReplace = rememberHandler(composer,
+                composer.changedInstance(this.density) | composer.changedInstance(this.layoutInfo) | composer.changed(this.widthState),
+                () -> new LaunchTask(this.density, this.layoutInfo, this.widthState, 5));
 
-        boolean changed8 = composer.changed(this.insetsState) | composer.changedInstance(this.layoutInfo) | composer.changed(this.enabledState);
-        Object rememberedValue8 = composer.rememberedValue();
-        if (changed8 || rememberedValue8 == marker) {
-            rememberedValue8 = new ResetAction(this.layoutInfo, this.insetsState, this.enabledState, 3);
-            composer.updateRememberedValue(rememberedValue8);
-        }
-        ActionHandler openFindPanel = (ActionHandler) rememberedValue8;
+        ActionHandler openFindPanel = rememberHandler(composer,
+                composer.changed(this.insetsState) | composer.changedInstance(this.layoutInfo) | composer.changed(this.enabledState),
+                () -> new ResetAction(this.layoutInfo, this.insetsState, this.enabledState, 3));
 
-        boolean changed9 = composer.changedInstance(this.layoutInfo);
-        Object rememberedValue9 = composer.rememberedValue();
-        if (changed9 || rememberedValue9 == marker) {
-            // layoutInfo is cast to Editor here, so the EditorViewModel passed in must also be an
-            // Editor, or these two blocks throw ClassCastException when they build their handler.
-            rememberedValue9 = new LineEditAction((Editor) this.layoutInfo, 0);
-            composer.updateRememberedValue(rememberedValue9);
-        }
-        ActionHandler insertUp = (ActionHandler) rememberedValue9;
+        // layoutInfo is cast to Editor here, so the EditorViewModel passed in must also be an
+        // Editor, or these two calls throw ClassCastException when they build their handler.
+        ActionHandler insertUp = rememberHandler(composer, composer.changedInstance(this.layoutInfo),
+                () -> new LineEditAction((Editor) this.layoutInfo, 0));
 
-        boolean changed10 = composer.changedInstance(this.layoutInfo);
-        Object rememberedValue10 = composer.rememberedValue();
-        if (changed10 || rememberedValue10 == marker) {
-            rememberedValue10 = new LineEditAction((Editor) this.layoutInfo, 1);
-            composer.updateRememberedValue(rememberedValue10);
-        }
-        ActionHandler insertDown = (ActionHandler) rememberedValue10;
+        ActionHandler insertDown = rememberHandler(composer, composer.changedInstance(this.layoutInfo),
+                () -> new LineEditAction((Editor) this.layoutInfo, 1));
 
         // The handlers are handed over as method references to invoke, in a fixed positional
         // order, so swapping two of them here swaps which panel slot runs which action; the
@@ -138,4 +94,17 @@
         EditorUiKt.touchDockPanel(this.composition, this.itemCount, this.spanCount, isInFullWidthMode, toggleCaretMove::invoke, navPrev::invoke, navNext::invoke, navLineStart::invoke, navLineEnd::invoke, redo::invoke, toggleReplace::invoke, openFindPanel::invoke, insertUp::invoke, insertDown::invoke, null, (wp0) composer, 0);
         return Unit.INSTANCE;
     }
+
+    // Reads the next remembered slot. If changed is true or the slot still holds the
+    // Defaults3.spec marker, builds a new handler from factory and stores it; otherwise reuses
+    // the stored one. The caller computes changed first, so the key checks still run before the
+    // slot is read, and factory runs only when a handler is actually rebuilt.
+    private static ActionHandler rememberHandler(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Defaults3.spec) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ActionHandler) rememberedValue;
+    }
 }
